The listener that keeps the transition-time and image-time bars in step has its limits fixed at 2 and 9, with the image bar then forced to 3 or 10. A screen that wants a different transition range, such as a shorter minimum for quick slideshows, cannot reuse this listener and would have to copy it. Callers should be able to give their own lowest and highest transition times. Today's behaviour must stay the default for the existing activity.

Today onRangeChanged reads both bars through their left thumbs, rounds the progress, and then clamps the transition value with hard-coded numbers: below 2 it sets the transition bar to 2 and the image bar to 3, above 9 it sets them to 9 and 10. Within that range it only raises the image bar, to one above the transition value, when the image bar is not already higher. The literals 3 and 10 are really "limit plus one", so the two limits are the only true settings here, and nothing lets a caller choose them.

I want the limits to become options that are set when the listener is built. The class already takes the activity in its constructor and stores it in a public final field. So the natural shape is two more final int fields for the lowest and highest transition time, filled in by a second constructor. The existing one-argument constructor delegates to it with defaults of 2 and 9. The activity builds the listener with only itself as the argument, so it keeps exactly the behaviour it has now.

I considered reading the limits from the activity or from the transition bar itself at each range change. That would make the listener depend on fields or bar settings I would have to check first, and the activity today says nothing about limits. Constructor arguments keep the decision with whoever wires up the listener, match how the activity is already passed in, and need no change anywhere else. The image offset stays at one step above the transition value. Only the two ends become configurable, and the offset is derived from them as minTransitionTime + 1 and maxTransitionTime + 1 instead of the separate literals 3 and 10.

For edge cases, a lowest value above the highest would make both clamp branches contradict each other. For instance, limits of 6 and 4 would push a value of 5 up to 6 and, on the next change, down to 4. The new constructor therefore rejects min greater than max with an IllegalArgumentException. Equal limits are allowed and pin the transition bar to one value. I do not check the limits against the bars' own ranges. The image bar probably has to be able to show maxTransitionTime + 1, just as it presumably can show 10 today, and that remains the caller's job to match.

Beyond the clamp and the constructors, the class header comment says "2" and "9" and the inline comment above the clamp says "2", as if fixed. I reword them to describe the allowed range and keep 2 to 9 as the stated default. The comment on the inner branch stays true as written. The log lines and onStopTrackingTouch do not touch the limits and stay as they are.

Two examples show the difference. With the default limits, a transition value of 1 still gives transition 2 and image 3, and 10 still gives 9 and 10, the same as now. With limits of 1 and 5, a transition value of 1 no longer jumps to 2. It falls through to the last branch, so an image value of 1 is raised to 2. A transition value of 7 is set to 5 and the image bar to 6, where the present lines would leave the transition at 7 and lift the image bar to 8 if it held 7 or less.

A test should pin down that the one-argument constructor still clamps to 2/3 and 9/10. It should check that custom limits clamp to min/min+1 and max/max+1, that values inside a custom range only raise the image bar when it is not already above, and that min greater than max throws while equal limits are accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the transition-time bar and the image-time bar of TimeSettingsActivity in step while the
- * user drags. On each range change, a transition value outside 2 to 9 is set to the nearest end,
- * and the image bar is set one step above it. Otherwise, the image bar is raised only when it is
+ * user drags. On each range change, a transition value outside the allowed range (2 to 9 by
+ * default, or the limits given to the constructor) is set to the nearest end, and the image bar
+ * is set one step above it. Otherwise, the image bar is raised only when it is
  * not already above the transition bar. The activity's transition time text is then refreshed.
  * When a drag stops, the text is refreshed again and both rounded bar positions are logged.
  */
@@ -14,7 +15,12 @@
 import photovideo.slideshow.withmusic.videoeditor.activities.TimeSettingsActivity;
 
 public class TransitionTimeRangeListener implements RangeSeekCallback {
+    public static final int DEFAULT_MIN_TRANSITION_TIME = 2;
+    public static final int DEFAULT_MAX_TRANSITION_TIME = 9;
+
     public final TimeSettingsActivity activity;
+    public final int minTransitionTime;
+    public final int maxTransitionTime;
 
     @Override
     public void onRangeChanged(RangeSeekBarCustom rangeSeekBar, float minValue, float maxValue, boolean equal) {
@@ -23,14 +29,14 @@
         // 6.
         int tempImageTimeProgress = Math.round(activity.imageSeekBar.getLeftSeekBar().getProgress());
         int tempTransitionTimeProgress = Math.round(activity.transitionSeekBar.getLeftSeekBar().getProgress());
-        // Below 2, for example at 1, the bars become transition 2 and image 3, whatever the image
-        // bar held before.
-        if (tempTransitionTimeProgress < 2) {
-            activity.transitionSeekBar.setProgress(2);
-            activity.imageSeekBar.setProgress(3);
-        } else if (tempTransitionTimeProgress > 9) {
-            activity.transitionSeekBar.setProgress(9);
-            activity.imageSeekBar.setProgress(10);
+        // Below the minimum, for example at 1 with the default minimum of 2, the bars become
+        // transition 2 and image 3, whatever the image bar held before.
+        if (tempTransitionTimeProgress < minTransitionTime) {
+            activity.transitionSeekBar.setProgress(minTransitionTime);
+            activity.imageSeekBar.setProgress(minTransitionTime + 1);
+        } else if (tempTransitionTimeProgress > maxTransitionTime) {
+            activity.transitionSeekBar.setProgress(maxTransitionTime);
+            activity.imageSeekBar.setProgress(maxTransitionTime + 1);
         } else if (tempTransitionTimeProgress >= tempImageTimeProgress) {
             // Otherwise the image bar goes one step above the transition bar. For example,
             // transition 6 and image 5 move the image bar to 7. The transition bar is not lowered.
@@ -54,6 +60,21 @@
     }
 
     public TransitionTimeRangeListener(TimeSettingsActivity activity) {
+        this(activity, DEFAULT_MIN_TRANSITION_TIME, DEFAULT_MAX_TRANSITION_TIME);
+    }
+
+    /*
+     * Uses the given lowest and highest transition times instead of 2 and 9. The image bar is
+     * still kept one step above the transition bar, so it must be able to show
+     * maxTransitionTime + 1.
+     */
+    public TransitionTimeRangeListener(TimeSettingsActivity activity, int minTransitionTime, int maxTransitionTime) {
+        if (minTransitionTime > maxTransitionTime) {
+            throw new IllegalArgumentException("minTransitionTime " + minTransitionTime
+                    + " is greater than maxTransitionTime " + maxTransitionTime);
+        }
         this.activity = activity;
+        this.minTransitionTime = minTransitionTime;
+        this.maxTransitionTime = maxTransitionTime;
     }
 }
